The version-two options frame sizes its tab array from a hand-kept count (8, or 9 for PSA employees, plus 1 for prepay) that sits apart from the code that fills the array. It also colors the restricted tabs by the fixed indexes 0 and 1 after checking the same conditions again. Adding, dropping or moving a tab means changing several numbers in step. A miscount throws while the frame is being built, or leaves an empty slot in the tab list. The tab list and the restricted-tab coloring should both come from the tabs actually added, with no separate count. Order, titles and colors stay as they are.

Today the constructor works out `tabCnt` before it creates a single tab. It starts at 8, becomes 9 when `UsersUtilities.isPSAEmployee()` holds, and goes up by one when `PrepayUtilities.isParamountPrepayEnabled()` holds. It then allocates `PMapEntry[tabCnt]` and fills it through a running `cnt`, writing `tabs[cnt] = ...; cnt++;` for every entry. The array goes to `setTabPanels( tabs )` unchanged. Its length is whatever `tabCnt` said, not how many entries were written.

This is fragile because the count and the entries are two separate statements of the same fact. The 8 stands for the seven common tabs plus one more slot. The employee case goes straight to 9 instead of adding the two restricted tabs to the seven common ones. The result is right today, except for a non-employee without prepay, only because of how those numbers happen to combine, and the long comment above the sizing exists to explain that arithmetic. Say a maintainer adds an eighth common tab and does not touch the 8. An employee with prepay then needs 11 slots but gets 10, so the last write throws `ArrayIndexOutOfBoundsException` in the constructor. Now say a tab is removed and the count is not lowered. The array keeps a trailing null slot and hands it to `setTabPanels`, which probably does not expect one.

The coloring has the same weakness. After `setFrame()` the code tests `CustomerUtilities.isVersionTwo() && UsersUtilities.isPSAEmployee()` again and paints indexes 0 and 1 black on yellow. Its comment even says it relies on the same test as the code that added the tabs. If a third restricted tab were added, or the two were split, the coloring would silently go wrong. Nothing ties those indexes to the tabs they are meant to mark.

The predicates are also called more than once: `isPSAEmployee()` three times and `isParamountPrepayEnabled()` twice. I expect them to be stable while the frame is built, but the array logic depends on it. If the first employee check and the second gave different answers, the array would be one slot short or two slots long.

What I want is a single source of truth: the tabs actually created. I will collect the entries in a `java.util.List<PMapEntry>`, backed by an `ArrayList`, in the same order as today. Then I convert it with `tabs.toArray( new PMapEntry[tabs.size()] )` just before `setTabPanels`. `setTabPanels` still takes an array, so nothing it or `TabPane` does has to change. The array it gets has exactly one element per tab, with no nulls. `tabCnt` and `cnt` go away completely.

For the coloring I will keep a local `restrictedTabCnt`. It is declared before the version-two `if` and starts at 0. Inside the employee branch, right after the psa and internet entries are added, it is set to `tabs.size()`. The restricted tabs are still added first, so the restricted ones are exactly indexes 0 up to `restrictedTabCnt - 1`. The coloring becomes a loop over that range, applying `setBackgroundAt( i, Color.YELLOW )` and `setForegroundAt( i, Color.BLACK )` just as it does now. The second predicate check disappears, because the count is only non-zero when the restricted tabs really were added. That can only happen inside the version-two block for an employee, which is the same condition the old coloring tested.

I thought about other ways to do this. One is to keep the array and only tidy the numbers into named constants. That still leaves two places to keep in step, so it fixes the comment rather than the cause. Another is to find the restricted tabs afterwards by asking the tab pane where their panels ended up. I have no evidence here of what `TabPane` offers beyond `getSelectedComponent`, `setBackgroundAt`, `setForegroundAt` and `addChangeListener`. Leaning on more of its API would be guesswork. A count taken at the moment of adding needs nothing new from it.

The local variable is not used inside the anonymous `ChangeListener` or the `invokeLater` runnable. So it does not have to be effectively final for those classes, and it can be reassigned inside the `if`. I also considered making it a field. Nothing outside the constructor needs it, so a local keeps the change contained.

Now some concrete cases. An employee with prepay enabled today gets `tabCnt = 9 + 1 = 10`, fills all ten slots and colors indexes 0 and 1. With the list, that user gets ten entries in the same order and `restrictedTabCnt` is 2, so the loop colors indexes 0 and 1. A non-employee without prepay today gets `tabCnt = 8`. That is seven common tabs plus one extra slot, which I think is why the count deserves suspicion. The walk from cpni_options to ticket writes seven entries, and the eighth slot stays null unless prepay fills it. On the new path that user gets exactly seven entries, `restrictedTabCnt` stays 0 and the loop does not run.

That second case matters for callers. For a non-employee without prepay the old array really has a null last slot, so today `setTabPanels` and `TabPane` receive eight elements, one of them null. After the change they receive seven. Either `TabPane` skips nulls today, in which case the visible tabs are the same, or it does something odd with the empty slot, in which case this removes it. I should check how `TabPane` handles a null entry before calling this cosmetic. Either way, the array is now correct by construction. The employee case works the same way: 9 slots for 2 + 7 = 9 entries without prepay, so no null there.

Outside version two, nothing changes in the constructor. `setTabPanels` is still skipped, and the existing comment is still true that the `TabPane` is built from whatever `tabPanels` already holds. `restrictedTabCnt` stays 0, so no coloring happens. That matches the old condition, which required `isVersionTwo()`. The toolbar, the change listener, `setFrame()` and the deferred surface selection all stay as they are. Tab titles, the literal "Ticket Options" and "Paramount Prepay Options" labels and the panel constructors are carried over unchanged. `this` is still passed to the tree and user-defined panels.

The comments have to follow the code. The sizing comment describing 8, 9 and plus one becomes false, so it becomes a short note that the array is sized from what was added, and it keeps the ten-tab example. The coloring comment about indexes 0 and 1 being guaranteed by a repeated test is replaced by one that explains the count. The prepay and "Outside version two" comments stay.

`OptionsAction` adds a new `OptionsSetup()` to the desktop and `DesktopUtilities` matches on the class name. Neither depends on anything here except the no-argument constructor, which stays. The change needs two new imports, `java.util.ArrayList` and `java.util.List`. Only specific `java.awt` classes are imported, so `java.util.List` does not clash with `java.awt.List`.

The existing test already builds the frame on the EDT. A test should pin, for each combination of employee and prepay, the number of tabs and their titles in order. It should check that no null entry reaches the tab panels, and that the yellow background appears on exactly the first two tabs for employees and on none otherwise. The non-employee, no-prepay case is the one to watch, since seven tabs there is the intended difference.

@@ -26,6 +26,9 @@
 import java.awt.Color;
 import java.awt.Container;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -35,62 +38,36 @@
 	public OptionsSetup() {
 		Container contentPane = this.getContentPane();
         contentPane.setLayout( new BorderLayout() );
+		// Number of leading tabs holding restricted options; stays 0 unless those tabs are added
+		int restrictedTabCnt = 0;
 		if (CustomerUtilities.isVersionTwo() ) {
-			// The array size is fixed up front: 8, or 9 when isPSAEmployee holds, plus 1 when
-			// isParamountPrepayEnabled holds. For example, an employee with prepay enabled gets 10
-			// slots, filled by 2 restricted tabs, 7 common tabs and 1 prepay tab.
-			int tabCnt = 8;
-			if(UsersUtilities.isPSAEmployee())
-				tabCnt = 9;
-	
-			if (PrepayUtilities.isParamountPrepayEnabled()) {
-				tabCnt++;
+			// Tabs are collected in display order and the array is sized from what was added, so a
+			// new tab needs only its own entry. For example, an employee with prepay enabled gets 10
+			// tabs: 2 restricted tabs, 7 common tabs and 1 prepay tab.
+			List<PMapEntry> tabs = new ArrayList<PMapEntry>();
+			if(UsersUtilities.isPSAEmployee()) {
+				// The restricted tabs are added first, so they sit at the leading indexes counted by
+				// restrictedTabCnt, which the coloring below relies on.
+				tabs.add( new PMapEntry( PTranslationState.translateText("psa_options"), new EditOptionsPanel("psa") ) );
+				tabs.add( new PMapEntry( PTranslationState.translateText("internet_options"), new EditOptionsPanel("internet") ) );
+				restrictedTabCnt = tabs.size();
 			}
-			
-			PMapEntry[] tabs = new PMapEntry[tabCnt];
-			int cnt=0;	
-			if(UsersUtilities.isPSAEmployee()) {
-				// The restricted tabs are added first, so they sit at indexes 0 and 1, which the
-				// coloring below relies on.
-				tabs[cnt] = new PMapEntry( PTranslationState.translateText("psa_options"), new EditOptionsPanel("psa") );
-	        	cnt++;
-	        	
-	        	tabs[cnt] = new PMapEntry( PTranslationState.translateText("internet_options"), new EditOptionsPanel("internet") );
-	       		cnt++;
-	       	   	
-			}
-			tabs[cnt] = new PMapEntry( PTranslationState.translateText("cpni_options"), new CPNIOptionsPanel() );
-			cnt++;
-			
-			tabs[cnt] = new PMapEntry( PTranslationState.translateText("cpni_questions"), new CPNIQuestionTreePanel( this) );
-			cnt++;
-			
-			tabs[cnt] = new PMapEntry( PTranslationState.translateText("notification_text"), new NotificationTreePanel( this) );
-			cnt++;
-	
-			tabs[cnt] = new PMapEntry( PTranslationState.translateText("user_defined_fields_setup"), new UserDefinedPanel( this) );
-			cnt++;
-			
-			tabs[cnt] = new PMapEntry( PTranslationState.translateText("pos_options"), new EditOptionsPanel("pos") );
-			cnt++;
-			
-			tabs[cnt] = new PMapEntry( PTranslationState.translateText("inventory_options"), new EditOptionsPanel("inventory") );
-			cnt++;
-			
-			tabs[cnt] = new PMapEntry( "Ticket Options", new EditOptionsPanel("ticket") );
-			cnt++;
-	
-        	
+			tabs.add( new PMapEntry( PTranslationState.translateText("cpni_options"), new CPNIOptionsPanel() ) );
+			tabs.add( new PMapEntry( PTranslationState.translateText("cpni_questions"), new CPNIQuestionTreePanel( this) ) );
+			tabs.add( new PMapEntry( PTranslationState.translateText("notification_text"), new NotificationTreePanel( this) ) );
+			tabs.add( new PMapEntry( PTranslationState.translateText("user_defined_fields_setup"), new UserDefinedPanel( this) ) );
+			tabs.add( new PMapEntry( PTranslationState.translateText("pos_options"), new EditOptionsPanel("pos") ) );
+			tabs.add( new PMapEntry( PTranslationState.translateText("inventory_options"), new EditOptionsPanel("inventory") ) );
+			tabs.add( new PMapEntry( "Ticket Options", new EditOptionsPanel("ticket") ) );
+
 			// Only display the Paramount Prepay tab when Paramount Prepay is enabled
 			if (PrepayUtilities.isParamountPrepayEnabled()) {
-	        	tabs[cnt] = new PMapEntry( "Paramount Prepay Options", new EditOptionsPanel("prepay") );
-	        	cnt++;
-	        }
-	
-	        
+				tabs.add( new PMapEntry( "Paramount Prepay Options", new EditOptionsPanel("prepay") ) );
+			}
+
 			// Outside version two this call is skipped, so the TabPane below is built from
 			// whatever tabPanels already holds.
-			setTabPanels( tabs );
+			setTabPanels( tabs.toArray( new PMapEntry[tabs.size()] ) );
 		}
 
         // Create the toolBar
@@ -118,13 +95,11 @@
 		setFrame();
 		
 		//Set the tabs containing restricted options to a different color
-		if(CustomerUtilities.isVersionTwo() && UsersUtilities.isPSAEmployee()) {
-				// Uses the same test that added the restricted tabs, so indexes 0 and 1 are the
-				// psa and internet options tabs.
-				getTabPane().setBackgroundAt( 0, Color.YELLOW );
-				getTabPane().setForegroundAt( 0, Color.BLACK );
-				getTabPane().setBackgroundAt( 1, Color.YELLOW );
-				getTabPane().setForegroundAt( 1, Color.BLACK );
+		// restrictedTabCnt was taken when the restricted tabs were added, so exactly the psa and
+		// internet options tabs are colored, and none outside version two or for non-employees.
+		for( int i = 0; i < restrictedTabCnt; i++ ) {
+			getTabPane().setBackgroundAt( i, Color.YELLOW );
+			getTabPane().setForegroundAt( i, Color.BLACK );
 		}
 
 		// Do after the setFrame and ChangeListener
